When the flashlight is on and the user leaves the index screen for a moment, or rotates the phone, the light does not come back on return. After a short absence the screen even still counts the flash as on while it is dark, so the button and the light can disagree.

People use the light to read a meter in a dark place, so it should come back on when they return to the screen or rotate the phone. It must not light up for a tab the user is not looking at, or after the app has been restarted. On return, the button icon should always match the light.

The field `flashOn` records whether the flash is believed to be on, and its comment says that `onPause` stores the controller's real state there before closing it. So the fragment already remembers, at the moment of leaving, whether the user had the light on. What is missing is the other half. `onResume` assigns a freshly opened controller to `flashController` and goes straight on to the analytics call, without looking at `flashOn`.

Take a user who has the light on and switches to another app to check a message. On pause `flashOn` becomes true and the controller is closed. On return, under the present lines, a new controller is open, nothing asks it to light, and `flashOn` is still true. The flag is now wrong, and the next tap on the flash button is probably treated as a request to switch off a light that is already dark. With a restore step in `onResume`, the same true value leads to a call to `turnOn`. If that call returns true, `flashOn` stays true, the light is on and the button shows `ic_flashlight`.

The smallest alternative is to reset `flashOn` to false in `onResume`. That would make the flag honest, but it would throw away the state that is deliberately saved on pause, and the user would have to find the button again in the dark. Calling the existing `turnOnFlash` is not a good fit either, because it is probably guarded by `flashOn` being false, and it is the entry point that `CameraPermissionHelper` uses after a grant. A small private `restoreFlash` is clearer: it settles the flag first and then derives the icon from it.

The result of `turnOn` has to decide the final state. If another app holds the camera and the call returns false, `flashOn` becomes false and the button gets `ic_flashlight_off`, so the next tap starts from a correct state. Setting the icon on every resume, including when `flashOn` is false, also covers a flash that went dark while the lit icon was still displayed, and a view that has been rebuilt with its default image.

Visibility needs care, because `PushDetailFragment` adds this fragment as one tab of an adapter. Depending on how the pager is configured, a tab next to the current one can be resumed while it is off screen, and a light that comes on by itself there would be confusing. I therefore include `userVisibleHint` in the condition. With `flashOn` true and the hint false, `turnOn` is never called, the flag drops to false and the icon goes to off. The hint defaults to true, so a fragment hosted without a pager still gets its light back.

Rotation is a separate case, because it normally creates a new fragment instance whose `flashOn` starts as false. People tilt the phone while reading a meter, so this matters as much as switching apps. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. `onPause` comes before the state is saved, so the saved value is the one captured on pause.

The saved value should not survive everything, though. If the system kills the process and the user reopens the app hours later, a torch that lights by itself would be a surprise, and the camera permission may have been withdrawn in the meantime. I write true only when the activity reports `isChangingConfigurations`. For a rotation with the light on, the bundle holds true. For an ordinary trip to the background it holds false, while the field in the living instance still holds true, so a simple return works as described.

A test with a fake `FlashController` should pin down the `onResume` outcomes: flag true with `turnOn` returning true, flag true with `turnOn` returning false, flag true with the hint false, and flag false, where `turnOn` must not be called. A recreation test should check that the flag is carried over a configuration change but not over a plain background save. It still has to be checked on a device that `turnOn` works immediately after `open(0)`.

@@ -76,7 +76,8 @@
     private var flashController: FlashController? = null
     /**
      * Whether the flash is believed to be on; onPause saves the controller's real state here
-     * before closing it.
+     * before closing it, and onResume uses it to light the flash again. It is also kept across a
+     * configuration change, but not across a restart of the app.
      */
     private var flashOn: Boolean = false
 
@@ -377,7 +378,25 @@
 
         // open the flash controller
         flashController = createFlashController().open(0)
+        restoreFlash()
         analytics.track(ScreenViewEvent(AnalyticsScreen.INDEX_MAIN.screenName))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // only the state is restored here, the flash itself is lit in onResume
+        flashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON) ?: false
+    }
+
+    /**
+     * Runs after onPause, so flashOn already holds the state captured there. It is saved as on
+     * only for a configuration change, so the flash does not light by itself when the app is
+     * reopened after its process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_FLASH_ON, flashOn && recreating)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -520,6 +539,18 @@
             // it stays true if the flash is still reported on.
             flashOn = !flashController!!.isFlashOff
         }
+    }
+
+    /**
+     * Called from onResume once the new controller is open. Lights the flash again if it was on
+     * when the user left, and makes the icon match the result. A page that is resumed off screen
+     * does not light the flash and forgets that it was on.
+     */
+    private fun restoreFlash() {
+        // turnOn is only reached when the flash was on and the page is visible to the user
+        flashOn = flashOn && userVisibleHint && flashController!!.turnOn()
+        binding.btnFlashLight.setImageResource(
+                if (flashOn) R.drawable.ic_flashlight else R.drawable.ic_flashlight_off)
     }
 
     private fun allMetersValid(): Boolean {
@@ -604,5 +635,8 @@
 
     companion object {
         private val TAG = SetIndexFragment::class.java.simpleName
+
+        // key of the saved flash state
+        private const val STATE_FLASH_ON = "state_flash_on"
     }
 }
